When a store update is downloading, the app tells the user that the download has started and then goes quiet until it is ready or has failed. The percentage is worked out on every report, but nobody ever sees it. The "download started" message also stays open underneath the install or failure dialog that follows. Please have that message show live download progress. The user must still be able to dismiss it and carry on, without it coming back during that download. It should close, or never open, once the download has ended, and close with the screen. Other update messages keep their wording.

The update listener already receives everything a progress display needs. For install status 2 it reads the total size, checks that it is above zero and computes a percentage from the bytes downloaded. That value goes into a local variable called progress, which nothing reads, so the work is thrown away on each report. The gap is between the listener and the screen, not between the app and the store.

What the user does see is a dialog opened when the update flow returns RESULT_OK. It says the download has begun and that the app can still be used, and it has an OK button. It is built and shown inside one runnable and no reference to it is kept. From then on nothing can change its text or close it except the user.

That missing reference causes the second awkwardness. When status 1 arrives, the install prompt is shown as a new dialog, and when status 3 arrives, a failure dialog is shown the same way. If the user has not pressed OK, the old message is still there underneath, claiming that the download has just started when it is in fact finished or broken.

So the natural step is to turn the existing "started" message into the progress display and to keep hold of it. It keeps its title, text and OK button and gains a bar from 0 to 100. The dialog library in use has a determinate progress mode on the same builder, so no new layout or import is needed. The other obvious choice, a separate progress dialog opened from the status 2 branch, is worse. It would stack on the started message, and it would need extra bookkeeping to avoid popping up again after the user closes it, since status 2 probably arrives many times.

With the chosen shape, only RESULT_OK opens the dialog and status 2 merely updates one that is already showing. Pressing OK hides it, and later reports then find a dialog that is not showing and leave it alone. The download itself is not touched by that button. This keeps the promise in the text that the user can go on using the app.

Take a report of 5,000,000 bytes out of 20,000,000. Today the listener computes 25, stores it in progress and drops it, and the open message looks the same as it did at the start. With the new code the same 25 is passed to setUpdateProgress on the main thread and the bar moves to 25. A report with a total of 0 still skips the division, so the bar stays at its last value, which is 0 if no size has been reported yet.

Now take a download that completes while the message is still open. Today status 1 adds the install prompt on top and both remain. With the new code, endUpdateProgress runs first in the same runnable, so the progress dialog closes and the install prompt stands alone. Status 3 works the same way, with the close queued ahead of the failure dialog.

The order of the callbacks needs some care. The flow's success result and the status reports come through separate listeners, so I should not assume which arrives first. If a report of 40 percent comes before RESULT_OK, it is remembered in updateProgress and the dialog opens at 40 rather than 0. If a small download has already finished or failed by then, updateProgress is -1 and showUpdateProgress returns without opening anything. A user in that case no longer sees the started message, which is right because it would be false by that point.

The -1 marker also has to be cleared for a new attempt. startUpdateFlow therefore queues a reset before it asks the manager to start, closing any leftover dialog and setting the percentage back to 0. Without that, a retry on the same screen after a failure would look like a download that has ended, and its dialog would never open. While the marker is set, stray progress reports are ignored, so a late one cannot revive a finished download.

All reads and writes of the two new fields happen on the main thread. The present code already goes through runOnUiThread for every update dialog, because the callbacks may arrive elsewhere, and I keep to that. The percentage is calculated in the callback and only the result crosses over. It becomes an int, since that is what the progress bar takes and a percentage fits easily.

Holding a reference to a dialog means it must not outlive its screen. onDestroy now calls endUpdateProgress right after the superclass call, before the receiver is unregistered. That closes the window if it is open and drops the reference. It also sets the marker, so progress reports that arrive after the screen is gone are ignored. I leave the registration of the install listener as it is, since changing its lifetime is a separate question from showing progress.

The four failure messages around this flow are the same builder code with a different sentence: the connection check, the failed download, the failed start and the failed install. I need to work in the middle of most of them anyway, and adding more dialog handling between copies would make the sequence hard to follow. They become calls to one helper, showUpdateError, which still switches to the main thread, uses the same title and OK button, and logs the same text if showing fails. The install prompt stays separate, because it has two buttons and an action.

For anyone using the app, then, the differences are the live bar in the started message, its closing when the download ends or the screen goes away, and its absence when the download was already over. The sentences in the dialogs stay as they are, a cancelled flow is still only logged, and an update still installs only when the user agrees. The new members are private, so a subclass such as MainActivity compiles and behaves as before apart from that dialog.

A test should drive the listener with a fake manager and check a few sequences. RESULT_OK followed by 5,000,000 of 20,000,000 should show 25, and the reverse order should open the dialog at 25. Status 1 and status 3 should each leave only their own dialog on screen, and either one arriving before RESULT_OK should leave no progress dialog at all. Pressing OK and then sending another status 2 should open nothing, and destroying the screen should leave no window behind. A failure followed by a second start should show progress from 0 again.

@@ -110,6 +110,10 @@
      * registration, and onDestroy resets it after unregistering.
      */
     public PlayerReceiver playerReceiver;
+    // Follows the running update download; null before it is opened and after the download ends.
+    private MaterialDialog updateProgressDialog;
+    // Latest download percentage, or -1 once the download has ended. Main thread only.
+    private int updateProgress;
 
     /**
      * Non-static inner class, so it can call the activity's hooks and read its package name for
@@ -323,6 +327,8 @@
         // Unregisters the player receiver and nulls it, so a repeated call does not unregister
         // twice.
         super.onDestroy();
+        // The progress dialog must not outlive the activity's window.
+        endUpdateProgress();
         if (this.playerReceiver != null) {
             unregisterReceiver(this.playerReceiver);
             this.playerReceiver = null;
@@ -738,33 +744,23 @@
             // The failure dialog appears only when the message mentions NETWORK or CONNECTION; any
             // other failure is only logged.
             if (throwable.getMessage() != null && (throwable.getMessage().contains("NETWORK") || throwable.getMessage().contains("CONNECTION"))) {
-                // The dialog is built through runOnUiThread so it is created on the main thread,
-                // whichever thread the callback runs on.
-                runOnUiThread(() -> {
-                    try {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                        builder.title(R.string.app_name);
-                        builder.content("Не удалось проверить наличие обновлений. Проверьте подключение к интернету и попробуйте позже.");
-                        builder.positiveText("OK");
-                        builder.show();
-                    } catch (Exception e) {
-                        Log.e("AppUpdate", "Ошибка при показе диалога ошибки: " + e.getMessage());
-                    }
-                });
+                showUpdateError("Не удалось проверить наличие обновлений. Проверьте подключение к интернету и попробуйте позже.");
             }
         });
     }
 
     /**
      * A new listener is registered on each manager this method receives. Status 1 offers
-     * installation through installUpdate, 3 logs an error and shows a dialog, 2 is reported with
-     * byte counts, and any other status does nothing.
+     * installation through installUpdate, 3 logs an error and shows a dialog, 2 moves the progress
+     * dialog if it is open, and any other status does nothing. Both 1 and 3 close that dialog.
      */
     public final void registerUpdateListener(RuStoreAppUpdateManager updateManager) {
         updateManager.registerListener(installState -> {
             int installStatus = installState.getInstallStatus();
             if (installStatus == 1) {
                 runOnUiThread(() -> {
+                    // Closed first, so the install prompt does not stack on it.
+                    endUpdateProgress();
                     try {
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                         builder.title(R.string.app_name);
@@ -784,63 +780,39 @@
                 // The guard keeps a zero or unknown total from dividing by zero; 5,000,000 of
                 // 20,000,000 bytes gives 25.
                 if (totalBytesToDownload > 0) {
-                    // download progress in percent
-                    long progress = installState.getBytesDownloaded() * 100L / totalBytesToDownload;
+                    int percent = (int) (installState.getBytesDownloaded() * 100L / totalBytesToDownload);
+                    runOnUiThread(() -> setUpdateProgress(percent));
                 }
             } else if (installStatus != 3) {
                 installState.getInstallStatus();
             } else {
                 Log.e("AppUpdate", "Ошибка при загрузке обновления");
-                runOnUiThread(() -> {
-                    try {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                        builder.title(R.string.app_name);
-                        builder.content("Не удалось загрузить обновление. Пожалуйста, попробуйте позже.");
-                        builder.positiveText("OK");
-                        builder.show();
-                    } catch (Exception e) {
-                        Log.e("AppUpdate", "Ошибка при показе диалога ошибки: " + e.getMessage());
-                    }
-                });
+                runOnUiThread(this::endUpdateProgress);
+                showUpdateError("Не удалось загрузить обновление. Пожалуйста, попробуйте позже.");
             }
         });
     }
 
     public final void startUpdateFlow(RuStoreAppUpdateManager updateManager, AppUpdateInfo appUpdateInfo) {
+        // A new attempt starts from zero, whatever an earlier one left behind.
+        runOnUiThread(() -> {
+            endUpdateProgress();
+            this.updateProgress = 0;
+        });
         // checkForAppUpdate registered the install listener already, so each status is heard once.
         updateManager.startUpdateFlow(appUpdateInfo, new AppUpdateOptions.Builder().appUpdateType(0).build()).addOnSuccessListener(resultCode -> {
             // A cancellation is only logged. RESULT_OK tells the user the download has
-            // started.
+            // started and opens its progress.
             if (resultCode == RESULT_CANCELED) {
                 Log.e("AppUpdate", "Пользователь отменил обновление");
             } else if (resultCode == RESULT_OK) {
-                runOnUiThread(() -> {
-                    try {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                        builder.title(R.string.app_name);
-                        builder.content("Загрузка обновления началась. Вы можете продолжать пользоваться приложением.");
-                        builder.positiveText("OK");
-                        builder.show();
-                    } catch (Exception e) {
-                        Log.e("AppUpdate", "Ошибка при показе диалога: " + e.getMessage());
-                    }
-                });
+                runOnUiThread(this::showUpdateProgress);
             }
         }).addOnFailureListener(throwable -> {
             // Any failure to start the flow is logged and shown in a dialog that points the user
             // to a manual update in the store.
             Log.e("AppUpdate", "Ошибка при запуске процесса обновления: " + throwable.getMessage(), throwable);
-            runOnUiThread(() -> {
-                try {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                    builder.title(R.string.app_name);
-                    builder.content("Не удалось запустить обновление. Пожалуйста, попробуйте позже или обновите приложение вручную через RuStore.");
-                    builder.positiveText("OK");
-                    builder.show();
-                } catch (Exception e) {
-                    Log.e("AppUpdate", "Ошибка при показе диалога ошибки: " + e.getMessage());
-                }
-            });
+            showUpdateError("Не удалось запустить обновление. Пожалуйста, попробуйте позже или обновите приложение вручную через RuStore.");
         });
     }
 
@@ -850,17 +822,67 @@
         updateManager.completeUpdate(new AppUpdateOptions.Builder().appUpdateType(0).build()).addOnSuccessListener(result -> {
         }).addOnFailureListener(throwable -> {
             Log.e("AppUpdate", "Ошибка при установке обновления: " + throwable.getMessage(), throwable);
-            runOnUiThread(() -> {
-                try {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                    builder.title(R.string.app_name);
-                    builder.content("Не удалось установить обновление. Пожалуйста, попробуйте позже или обновите приложение вручную через RuStore.");
-                    builder.positiveText("OK");
-                    builder.show();
-                } catch (Exception e) {
-                    Log.e("AppUpdate", "Ошибка при показе диалога ошибки: " + e.getMessage());
-                }
-            });
+            showUpdateError("Не удалось установить обновление. Пожалуйста, попробуйте позже или обновите приложение вручную через RuStore.");
+        });
+    }
+
+    /**
+     * Opens the download dialog at the latest known percentage, or nothing when the download has
+     * already ended. Call on the main thread, like the two methods below.
+     */
+    private void showUpdateProgress() {
+        if (this.updateProgress < 0) {
+            return;
+        }
+        try {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+            builder.title(R.string.app_name);
+            builder.content("Загрузка обновления началась. Вы можете продолжать пользоваться приложением.");
+            builder.progress(false, 100);
+            // OK only hides the dialog; the download goes on.
+            builder.positiveText("OK");
+            this.updateProgressDialog = builder.show();
+            this.updateProgressDialog.setProgress(this.updateProgress);
+        } catch (Exception e) {
+            Log.e("AppUpdate", "Ошибка при показе диалога: " + e.getMessage());
+        }
+    }
+
+    private void setUpdateProgress(int percent) {
+        // A late report must not revive a download that has ended.
+        if (this.updateProgress < 0) {
+            return;
+        }
+        this.updateProgress = percent;
+        // A dialog the user has closed stays closed.
+        if (this.updateProgressDialog != null && this.updateProgressDialog.isShowing()) {
+            this.updateProgressDialog.setProgress(percent);
+        }
+    }
+
+    private void endUpdateProgress() {
+        this.updateProgress = -1;
+        if (this.updateProgressDialog != null) {
+            this.updateProgressDialog.dismiss();
+            this.updateProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shows an update failure with a single OK button. The dialog is built through runOnUiThread,
+     * so this may be called from whichever thread a store callback runs on.
+     */
+    private void showUpdateError(String content) {
+        runOnUiThread(() -> {
+            try {
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+                builder.title(R.string.app_name);
+                builder.content(content);
+                builder.positiveText("OK");
+                builder.show();
+            } catch (Exception e) {
+                Log.e("AppUpdate", "Ошибка при показе диалога ошибки: " + e.getMessage());
+            }
         });
     }
 
